When a support category is already chosen or preselected, the category picker still opens without regard to it, so the user has to scroll back to find it and can easily confirm a different category by mistake. The picker should open on the current selection.

showPicker ends by calling show on the picker when it is not already showing and the activity is not finishing. Nothing at that point tells the wheel which category is selected. A newly built picker therefore starts on its first row by default, and a reused one probably stays wherever the user last left it. This matters because a category can be selected without the picker: SupportSubmitRequestActivity passes one to setCategoryIntent from its supportCategory extra. If the user then opens the picker and confirms straight away, the row under the wheel probably replaces that choice.

I want to position the wheel each time the picker is about to open, inside the same condition that guards show. Setting a start row only while building the picker would not be enough, because the same instance is reused while the context stays the same and the selection can change between openings. Keeping the call inside the condition also means that a second tap while the picker is open does not move a wheel the user is scrolling.

To find the row, I search categories for the first bean whose value equals categoryIntent.value. I prefer value to name because value is the field that is submitted, whereas a name is display text. The index can go directly to setSelectOptions, since categories and the picker's names share indices. If no bean matches, indexOfFirst returns -1 and I leave the wheel alone, so a selection that is missing from the list opens the picker as it does today.

Take categories with the values "tech", "account" and "billing", and a preselected "billing". Today a new picker opens on row 0, "tech"; with the change it opens on row 2, "billing". If the selected value is "other", the search gives -1 and the picker still opens on row 0. A test should pin down both cases, and also that a reused picker returns to the selected row after the user scrolls away and dismisses it without confirming.

@@ -242,6 +242,21 @@
         return submitEventLiveData
     }
 
+    /**
+     * Puts the wheel on the selected category's row, so that confirming without scrolling keeps
+     * the selection. Rows are matched by value, the field that gets submitted. When no row
+     * matches, the wheel stays where it is.
+     */
+    private fun moveWheelToSelection() {
+        // An index in categories is also the picker's row, because the names share the indices.
+        val selectedRow = categories.indexOfFirst { category ->
+            category.value == categoryIntent.value
+        }
+        if (selectedRow >= 0) {
+            pickerView?.setSelectOptions(selectedRow)
+        }
+    }
+
     private fun showPicker(context: Context) {
         // Built and given categoryNames on the first call and whenever the context changes. Later
         // calls with the same context reuse the same instance and options.
@@ -306,6 +321,9 @@
         if (activity != null) {
             // Skips show when the picker is already visible or the activity is finishing.
             if (pickerView?.isShowing == false && !activity.isFinishing) {
+                // Done on every opening, since the selection can change while the picker is
+                // reused.
+                moveWheelToSelection()
                 pickerView?.show()
             }
         }
